Tapping a worker's phone number often does nothing at all. If the app has not yet been granted the phone-call permission, the tap returns silently, and the user is never asked for the permission. If the number has not loaded yet, or the server sent none, the app still tries to dial an empty or "null" number. The tap should always do something sensible. With no number, it should say so. Without permission, it should ask for it and then place the call once granted. If permission is refused, the user should be told why nothing happens.

Today callPhone builds an ACTION_CALL intent with the data "tel:" + telephone and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, the method just returns, and the comment there admits that no permission is requested. CALL_PHONE is a dangerous permission on current Android versions, so a fresh install never holds it. The number shown on the page therefore looks tappable but does nothing until the user grants the permission by hand in system settings. Nothing in the activity ever triggers the system prompt, so a normal user cannot tell why the tap fails.

The second weakness is the number itself. telephone starts as "" and stays that way until personInfo's reply is parsed. In the reply it is set from data.getString("telephone"), which returns null when the field is absent. With the permission granted, a tap before the reply arrives fires ACTION_CALL with "tel:". A tap after a reply without a number fires it with "tel:null", because string concatenation turns null into the text "null". Neither is a useful call, and the second can hand a literal "null" to the dialer.

I fix both in the click handler. First, callPhone checks telephone for null or blank after trimming. If there is nothing to dial, it shows a toast through ToastUtil.show(getActivity(), …), the same way the failure path in personInfo reports problems, and returns. Next, if CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with a dedicated request code and returns. Otherwise it dials straight away. The dialling moves into a small private helper so the permission result can reuse it.

The permission result arrives in onRequestPermissionsResult, which I override. When the code matches and the first grant result is PERMISSION_GRANTED, it calls the helper. Any other result shows a short toast saying the call permission was not obtained. An empty grantResults array also counts as a refusal, since the system delivers that when the request is interrupted. It calls super first so BaseActivity and any fragments still see the result. The new request code is 809. It only has to differ from the 808 used by startActivityForResult for the face screen; those codes go to a different callback anyway, but a distinct value keeps them easy to tell apart.

The helper still checks the permission before startActivity, even though both call sites have just checked it. ACTION_CALL is annotated as requiring CALL_PHONE, so the check keeps lint satisfied. It also makes the helper safe if it is ever called from somewhere else. I considered switching to ACTION_DIAL, which needs no permission at all. That would change behaviour users may rely on, because the page currently places the call directly, and the manifest presumably declares CALL_PHONE for exactly this reason. Requesting the permission keeps the existing behaviour and makes it reachable.

A few comments become false and need correcting. The field comment says taps before the reply carry empty values, which is no longer true for the phone number. The comment in callPhone about simply returning without a request goes away with the code it described.

Two examples. Suppose the page has just opened, the reply has not arrived and the permission is granted. Today the app starts ACTION_CALL with "tel:". With the new code the user sees "暂无联系电话" and nothing is launched. Now suppose the reply carried telephone "13800000000" on a fresh install without the permission. Today the tap returns silently. With the new code the system permission dialog appears, and on "allow" onRequestPermissionsResult dials "tel:13800000000". On "deny" the user sees "未获得拨打电话权限".

A test should pin down four things. A null, empty or whitespace-only telephone shows the toast and never starts an activity. A missing permission triggers requestPermissions with CALL_PHONE and request code 809. A granted result for that code launches ACTION_CALL with the current number. A denied or empty result launches nothing and shows the refusal toast. Results for other request codes must leave this logic untouched.

@@ -61,7 +61,8 @@
     TextView complement_face;
     /**
      * empNo, userName, userCode and telephone stay empty until personInfo's reply is parsed, so
-     * taps before then carry empty values.
+     * face-button taps before then carry empty values, while a phone tap without a number only
+     * shows a tip.
      */
     private String empNo="";
     /**
@@ -72,6 +73,10 @@
     private String userCode="";
     private String telephone="";
     private String isHaveFrsRk="";
+    /**
+     * Request code for the CALL_PHONE permission prompt; kept apart from the 808 face request.
+     */
+    private static final int REQUEST_CALL_PHONE = 809;
 
     @BindView(R.id.tv_teamLeader)
     TextView tv_teamLeader;
@@ -101,17 +106,30 @@
     @OnClick(R.id.employeetel)
         //联系电话
         void callPhone() {
-            //用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE.
-            intent.setData(Uri.parse("tel:"+telephone));
+            // Before personInfo's reply, or when the reply has no number, there is nothing to dial.
+            if (telephone == null || telephone.trim().equals("")) {
+                ToastUtil.show(getActivity(), "暂无联系电话");
+                return;
+            }
             //检查权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-               // Without the permission the tap simply returns: no call is made and no permission
-               // is requested here.
+               // Ask for the permission; the call is placed from onRequestPermissionsResult once
+               // it is granted.
+               ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                return;
             }
-            startActivity(intent);
+            dialTelephone();
+    }
+
+    private void dialTelephone() {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE.
+        intent.setData(Uri.parse("tel:"+telephone));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
     }
     @Override
     protected int getLayoutResId() {
@@ -261,4 +279,17 @@
            personInfo();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialTelephone();
+            } else {
+                ToastUtil.show(getActivity(), "未获得拨打电话权限");
+            }
+        }
+    }
 }
